The more button on the catalog only changes when a reply arrives that succeeds and carries a readable "data" object. A failed reply, or one without that object, leaves it showing whatever an earlier reply decided, so it can offer more chapters that were never confirmed. It should be hidden whenever the reply does not confirm the catalog is full.

Today the 5442 case only touches `moreButton` inside the success branch, and only after `getJSONObject("data")` returns. When `msg.arg1` is not 1 or `msg.obj` is null, nothing happens. When the body parses but has no "data" object, the `JSONException` is printed and the button is again left alone, as the inline comment says. So the button's state depends on the last good reply rather than the current one. If an earlier reply made it visible, a later failure keeps it visible and invites a tap on a catalog state nobody confirmed.

I want the button to follow one rule: visible only when this reply succeeds and its `data.full` is true, gone in every other case. The cleanest way is to work out a single boolean that starts as false, let the success branch overwrite it from `optBoolean("full")`, let the catch leave it false, and then call `setVisibility` once after the `if`. I could instead add `setVisibility(View.GONE)` to an else branch and to the catch, but that repeats the same call in three places. Routing every path through one call keeps the rule visible in one line. Because the local is declared inside the switch, the other cases could see it, but none of them use it, so nothing else in the handler changes. The file header describes 5442 as showing or hiding from the flag, and it needs to say that any other reply hides the button. The inline comment about leaving the button as it was becomes false and has to go.

Examples: with the button visible and a reply where `arg1` is 0, the present code leaves it visible, while the new code sets it GONE. With the body `{"code":1}` and `arg1` of 1, the present code prints the exception and keeps the old state, while the new code hides it. With `{"data":{"full":true}}` the result is VISIBLE before and after. With `{"data":{}}` it is GONE before and after, because `optBoolean` defaults to false.

A test should pin down these four inputs and check that cases 0 and 5445 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches HttpRequester replies for CatalogView by msg.what, the tag passed with each request.
- * 5442 shows or hides moreButton from the reply's data.full flag. 0 passes a plain chapter list to
+ * 5442 shows moreButton only when a successful reply's data.full flag is true and hides it on any
+ * other reply, failed or unreadable. 0 passes a plain chapter list to
  * startChapterParse, and 5445 passes a CM list to handleUpdateCmChapter. A failed reply in either
  * list case stops the pull-to-refresh and dismisses progressDialog. Every other tag only reaches
  * the base Handler.
@@ -26,20 +27,19 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
             case 5442:
-                // arg1 == 1 with a body marks a successful reply.
+                // arg1 == 1 with a body marks a successful reply. Anything that does not confirm
+                // data.full, including a failed reply, hides the button.
+                boolean full = false;
                 if (msg.arg1 == 1 && msg.obj != null) {
                     try {
-                        // A missing "data" object throws JSONException, which is logged and leaves
-                        // the button as it was.
-                        if (new JSONObject(msg.obj.toString()).getJSONObject("data").optBoolean("full")) {
-                            this.catalogView.moreButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.catalogView.moreButton.setVisibility(View.GONE);
-                        }
+                        // A missing "data" object throws JSONException, which is logged and
+                        // leaves full as false.
+                        full = new JSONObject(msg.obj.toString()).getJSONObject("data").optBoolean("full");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                this.catalogView.moreButton.setVisibility(full ? View.VISIBLE : View.GONE);
                 break;
             case 0:
                 CatalogView.logDebug("netHandler: UPDATE_CHAPTER");
